The request helpers in BaseNetworkSource each carry their own written-out copy of the attempt loop: call, log, return the body, parse the error, then retry or throw. The blocking, list and suspending variants all repeat it, so any change to the retry rule or the error path has to be made identically four times, and a missed copy would make sources behave differently. Keep the attempt logic in a single place that every helper uses. Signatures, retry limit, log messages, thrown exceptions and null-body behaviour must stay exactly as they are for existing sources.

The base class has four helpers that contain a full attempt loop: the mapped `request`, `requestList`, `tryRequest` and the raw `request`. Each one declares `requestCounter`, logs `methodName`, calls the supplied function, and returns on success. On failure each one parses the response with `toNetworkError(moshi)`, asks `isRetryCode` about the parsed code, and then either goes round again or throws what `errorHandler` builds.

When I compare the four bodies, the only executable difference is the success return. The mapped `request` passes the body to `mapper.mapFrom`, `requestList` maps each element of the body, and the other two return the body as it is. The counter, the log texts and both throw sites are the same everywhere. The explanation of how the counter works, however, stands only in the mapped `request`, so someone reading `tryRequest` does not get it.

That is the real weakness here. Retrying and error translation are the purpose of this class, yet the rule for them has no single home. If somebody changed the limit check in three bodies and missed the fourth, everything would still compile, and the sources would retry differently depending on which helper they happen to call. Nothing in the code would point to the mismatch.

The obstacle to sharing the loop is that `tryRequest` takes a `suspend () -> Response<T>`, while the other three take a plain `() -> Response<T>`. An ordinary helper with a plain function parameter could not run the suspending call. A suspending helper, in turn, could not be called from the blocking helpers without something like `runBlocking`, which would change how those calls execute.

A private `inline` function solves this. Its lambda is expanded at the call site, so `{ function() }` inside `tryRequest` may suspend because `tryRequest` itself is a suspend function. The same helper, used from the raw `request`, expands into purely blocking code. I call it `runWithRetry`. It takes `methodName`, `errorHandler` and the call, and returns the unmapped body. Since it is private, subclasses see no new API.

Only the raw `request` and `tryRequest` need to use `runWithRetry` directly. The mapped `request` can take its body from the raw `request` and pass it to the mapper, and `requestList` can do the same with `T` standing for a list type. This follows a pattern the class already has on the suspending side, where a comment describes a helper as `tryRequest` with the raw body handed to a mapper. I prefer it to calling the inline function from all four helpers, because the loop then expands in two places only.

The mapped and raw `request` share a name, so I checked the overload resolution. The delegating call passes a string, a function returning a `Response`, and the error handler. The mapped overload expects a `Mapper` in second position and a response-producing function in third, so those arguments do not fit it. The call therefore resolves to the raw overload, and the mapped one cannot end up calling itself.

Inside the loop, the two throw branches can become one. Today the code first throws if `isRetryCode(error.code)` is false, and otherwise reaches `requestCounter++ >= MAX_REQUEST_RETRY_COUNT`, with the same log line and the same throw in both cases. Joining the conditions with `||` keeps the evaluation order. The counter is still read and incremented only for a retryable code, because the right-hand side is skipped when the left-hand side is true. The parsed error can also become a local `val` inside the loop, since nothing needs it after the iteration that produced it.

Take a call that gets code 512 twice, and 512 is one of the codes `isRetryCode` accepts. Under the present lines the first failure compares 0 >= 1, which is false, so the function runs again. The second failure compares 1 >= 1, which is true, so the error is logged and thrown after two calls. Under the new condition the left-hand side is false both times, the same two comparisons follow, and the result is again two calls, one error log and one exception, built from the second response.

Now take a `requestList` call that succeeds with a list of two items. At present the loop logs `methodName`, logs the body, and maps the two elements before returning. With the new lines, the raw `request` produces the same two debug messages and returns the list, and `requestList` then maps the same two elements in the same order. An empty list still gives an empty list. If the mapper throws, the exception still reaches the caller directly, because mapping happens outside the loop and nothing there catches it.

A successful response with a null body also needs care, because the class documents it. The `!!` now stands in `runWithRetry`, after the success message has been logged, so a `NullPointerException` is still thrown and still does not pass through `errorHandler`. For the mapped variants this happens before the mapper is called, just as it does now, where `!!` is evaluated before `mapFrom` or `map` receives the value.

The counter has to remain a local variable. As a field it would be shared by every call on the same source object, and concurrent calls could then use up each other's attempts. The present comment warns about exactly this, so I carry that comment into `runWithRetry` together with the explanation of the limit check. The comments on the helpers and at the top of the file also need new wording, since they describe the loop as something each helper runs for itself.

For existing sources nothing should need changing. Classes such as the contact, devices and integrations sources extend `BaseNetworkSource` by passing a logger, a Moshi instance and a server error mapper, and I leave that constructor alone. The helpers keep their names, parameter order, parameter names and the `defaultErrorHandler` default, so both positional and named calls still compile. The one thing that differs is internal: a stack trace from a mapped call has an extra frame for the raw `request`.

A test should drive all four helpers through the same cases with a small subclass and a counting function. A code that `isRetryCode` rejects must give one call and one exception. Two 512 responses must give two calls and an exception from the second error. A 512 followed by a success must return the body, mapped where the helper maps. A null body on success must give a `NullPointerException` without the handler being invoked. For `tryRequest` I would also use a function that really suspends, so that the expansion inside a coroutine is exercised.

@@ -1,8 +1,9 @@
 /*
  * Gives network sources one shared way to run a Retrofit call, log it, retry it on a few HTTP
- * codes, and turn a failed response into a domain exception. Every request helper runs the same
- * loop: call the supplied function, return the body on success, otherwise parse the error body
- * with toNetworkError and either try again or throw whatever the error handler builds. The error
+ * codes, and turn a failed response into a domain exception. Every request helper ends up in one
+ * loop, runWithRetry: it calls the supplied function, returns the body on success, otherwise
+ * parses the error body with toNetworkError and either tries again or throws whatever the error
+ * handler builds. The helpers only differ in what they do with the returned body. The error
  * handler defaults to defaultErrorHandler, which maps the parsed error through serverErrorMapper
  * and picks an exception type by its error code. Callers may pass their own handler instead.
  */
@@ -47,48 +48,19 @@
     }
 
     /**
-     * Maps the successful body through mapper. If a successful response has a null body, the !!
-     * throws a NullPointerException, which does not pass through errorHandler.
+     * Takes the body from the raw request overload and maps it through mapper. The mapper runs
+     * after the retry loop has finished, so an exception it throws is neither retried nor passed
+     * through errorHandler.
      */
     protected fun <T, R> request(
         methodName: String,
         mapper: Mapper<T, R>,
         function: () -> Response<T>,
         errorHandler: (NetworkServerError) -> Exception = defaultErrorHandler
-    ): R {
-        // Each call keeps its own retry count, so concurrent calls never share or reset
-        // each other's attempts.
-        var requestCounter = 0
-        var error: NetworkServerError
-        do {
-            log.d(methodName)
-            val response = function()
-
-            if (response.isSuccessful) {
-                log.d("$methodName success: response = ${response.body()}")
-                return mapper.mapFrom(response.body()!!)
-            } else {
-                // The error is kept outside the loop so that the limit check below can throw it
-                // after the last retryable attempt.
-                error = response.toNetworkError(moshi)
-                if (!isRetryCode(error.code)) {
-                    log.e("$methodName network error: $error")
-                    throw errorHandler(error)
-                }
-            }
-            // The counter is compared before it is incremented. On the first retryable failure 0
-            // >= 1 is false, so the loop calls function again. On the second, 1 >= 1 is true and
-            // the error is thrown, so a call runs at most twice. The loop does not pause between
-            // attempts.
-            if (requestCounter++ >= MAX_REQUEST_RETRY_COUNT) {
-                log.e("$methodName network error: $error")
-                throw errorHandler(error)
-            }
-        } while (true)
-    }
+    ): R = mapper.mapFrom(request(methodName, function, errorHandler))
 
     /**
-     * Runs the same loop as request, but the body is a list and each element is mapped separately.
+     * Takes the list from the raw request overload and maps each element separately.
      * An empty list comes back as an empty list.
      */
     protected fun <T, R> requestList(
@@ -96,29 +68,7 @@
         mapper: Mapper<T, R>,
         function: () -> Response<List<T>>,
         errorHandler: (NetworkServerError) -> Exception = defaultErrorHandler
-    ): List<R> {
-        var requestCounter = 0
-        var error: NetworkServerError
-        do {
-            log.d(methodName)
-            val response = function()
-
-            if (response.isSuccessful) {
-                log.d("$methodName success: response = ${response.body()}")
-                return response.body()!!.map { mapper.mapFrom(it) }
-            } else {
-                error = response.toNetworkError(moshi)
-                if (!isRetryCode(error.code)) {
-                    log.e("$methodName network error: $error")
-                    throw errorHandler(error)
-                }
-            }
-            if (requestCounter++ >= MAX_REQUEST_RETRY_COUNT) {
-                log.e("$methodName network error: $error")
-                throw errorHandler(error)
-            }
-        } while (true)
-    }
+    ): List<R> = request(methodName, function, errorHandler).map { mapper.mapFrom(it) }
 
     /**
      * Returns the body without mapping it. Because function is a suspend lambda, this can only be
@@ -128,29 +78,7 @@
         methodName: String,
         function: suspend () -> Response<T>,
         errorHandler: (NetworkServerError) -> Exception = defaultErrorHandler
-    ): T {
-        var requestCounter = 0
-        var error: NetworkServerError
-        do {
-            log.d(methodName)
-            val response = function()
-
-            if (response.isSuccessful) {
-                log.d("$methodName success: response = ${response.body()}")
-                return response.body()!!
-            } else {
-                error = response.toNetworkError(moshi)
-                if (!isRetryCode(error.code)) {
-                    log.e("$methodName network error: $error")
-                    throw errorHandler(error)
-                }
-            }
-            if (requestCounter++ >= MAX_REQUEST_RETRY_COUNT) {
-                log.e("$methodName network error: $error")
-                throw errorHandler(error)
-            }
-        } while (true)
-    }
+    ): T = runWithRetry(methodName, errorHandler) { function() }
 
     /**
      * tryRequest with the raw body handed to mapper, for the sources that map with a lambda.
@@ -174,36 +102,14 @@
     ): R = makeNetworkRequest(tag, requestAction, bindingAction, errorHandler)
 
     /**
-     * Non-suspending counterpart of tryRequest. It returns the raw body with the same retry limit,
-     * logging and null-body behaviour as the mapped request above.
+     * Non-suspending counterpart of tryRequest. It returns the raw body, and the mapped request
+     * and requestList above are built on it.
      */
     protected fun <T> request(
         methodName: String,
         function: () -> Response<T>,
         errorHandler: (NetworkServerError) -> Exception = defaultErrorHandler
-    ): T {
-        var requestCounter = 0
-        var error: NetworkServerError
-        do {
-            log.d(methodName)
-            val response = function()
-
-            if (response.isSuccessful) {
-                log.d("$methodName success: response = ${response.body()}")
-                return response.body()!!
-            } else {
-                error = response.toNetworkError(moshi)
-                if (!isRetryCode(error.code)) {
-                    log.e("$methodName network error: $error")
-                    throw errorHandler(error)
-                }
-            }
-            if (requestCounter++ >= MAX_REQUEST_RETRY_COUNT) {
-                log.e("$methodName network error: $error")
-                throw errorHandler(error)
-            }
-        } while (true)
-    }
+    ): T = runWithRetry(methodName, errorHandler) { function() }
 
     // Gateway-style failures that are worth retrying
     protected fun isRetryCode(code: Int): Boolean {
@@ -212,6 +118,42 @@
         return code == 502
                 || code == 504
                 || code == 512
+    }
+
+    /**
+     * The only attempt loop in this class. It is inline so that call may suspend when the caller
+     * is a suspend function, while the blocking helpers use the very same code.
+     *
+     * If a successful response has a null body, the !! throws a NullPointerException, which does
+     * not pass through errorHandler.
+     */
+    private inline fun <T> runWithRetry(
+        methodName: String,
+        errorHandler: (NetworkServerError) -> Exception,
+        call: () -> Response<T>
+    ): T {
+        // Each call keeps its own retry count, so concurrent calls never share or reset
+        // each other's attempts.
+        var requestCounter = 0
+        do {
+            log.d(methodName)
+            val response = call()
+
+            if (response.isSuccessful) {
+                log.d("$methodName success: response = ${response.body()}")
+                return response.body()!!
+            }
+
+            val error = response.toNetworkError(moshi)
+            // The counter is only touched for retryable codes, and it is compared before it is
+            // incremented. On the first retryable failure 0 >= 1 is false, so the loop runs call
+            // again. On the second, 1 >= 1 is true and the error is thrown, so call runs at most
+            // twice. The loop does not pause between attempts.
+            if (!isRetryCode(error.code) || requestCounter++ >= MAX_REQUEST_RETRY_COUNT) {
+                log.e("$methodName network error: $error")
+                throw errorHandler(error)
+            }
+        } while (true)
     }
 
     companion object {
